A login reply already parses the account's email from the Body object, but nothing outside the class can read it. Callers also have no simple way to tell whether the account has a bound phone number or email, because a missing value and an empty string look different. The same goes for whether an old user ID came back, which today means comparing against a bare -1. Callers should be able to get the email, ask plainly whether a non-empty mobile or email was returned, and ask whether an old user ID was sent. Existing accessors and parsing should behave exactly as they do now.

Today parseBody reads LoginToken, Voucher, Mobile, Email, UserID, OldUserID and RegType out of Body, each only when the key is present. Email ends up in a private field, but the class has no getter for it. The value is parsed and then stranded. The other fields all have final getters, so the gap is plainly an oversight rather than a choice.

The second awkwardness is how callers have to interpret what they get. AccountInfo copies getOldUserId and getMobile into its own fields, and any code deciding whether an account has legacy history has to know that -1 is the "absent" marker. That marker is documented only in a field comment. Likewise, "does this account have a bound phone" needs a null check and an empty check, because a server can plausibly send an empty Mobile for an unbound account. Every caller would repeat that logic, and some would forget the empty case.

So the feature is a small set of read-only accessors on the response itself. getEmail returns the stored value as is. hasMobile and hasEmail are true only for a non-null, non-empty string. hasOldUserId is true when oldUserId differs from the -1 default. I use length() > 0 rather than anything fancier, matching the plain style of the class, and I do not trim whitespace. A mobile of " " is not something the code suggests the server sends, and trimming would quietly reinterpret data.

I consider tracking OldUserID presence with a separate boolean set inside parseBody instead of comparing to -1. The field comment already defines -1 as the "no OldUserID" state, and parseBody never changes that contract. A sentinel comparison therefore stays consistent with the existing documentation and needs no change to the parsing order or the catch block. The one edge case is a server that explicitly sends OldUserID -1. With the sentinel approach that reads as absent, which is arguably the right meaning anyway. I note it in the doc comment by saying "other than the -1 default". I also leave alternateToken alone. It is exposed but never filled, and fixing that would mean guessing a wire key, which is not this feature.

Nothing in parseBody's control flow changes. A missing or non-object Body still throws JSONException inside getJSONObject and returns with defaults. A JSONException on any later field still aborts the rest, so fields read before the failure keep their values. The new predicates simply report whatever state that leaves. For example, if getInt fails on UserID, mobile and email may already be set, and hasMobile and hasEmail reflect them. The NullPointerException for a null param still escapes as before.

Take Body {"UserID":7,"Mobile":"","Email":"e","OldUserID":3}. Today the result is userId 7, mobile "", oldUserId 3, regType 0, and email "e" that no caller can reach. With the new accessors getEmail gives "e", hasEmail is true, hasMobile is false despite getMobile returning "", and hasOldUserId is true. For Body {"UserID":7} the existing comment's example holds unchanged: userId 7, oldUserId -1, regType 0, null tokens. Now it also gives hasOldUserId false, null mobile and email, and both hasMobile and hasEmail false. I extend that comment so it stays a complete description of the example.

The other edits are documentation that must stay true. The oldUserId field comment gains a pointer to hasOldUserId, and the email field gets a short comment saying it holds Body.Email as sent, or null. No existing getter, name or default changes. The cast-and-read in RequestDispatcher, the field copies in AccountInfo, and the error-code read in LoginActivity all compile and return what they return today. The class stays Serializable with no new fields, so serialized form is unaffected.

A test should pin down four things. hasMobile and hasEmail must be false for both an absent key and an empty string, and true for a non-empty one. getEmail must return exactly the parsed string. hasOldUserId must be false for a Body without OldUserID and true for a value like 3. A Body that is missing or not an object must leave all predicates false.

@@ -19,11 +19,14 @@
     private String alternateToken;
     private int userId;
     /**
-     * Stays -1 when the reply has no OldUserID.
+     * Stays -1 when the reply has no OldUserID; hasOldUserId() reports whether one was given.
      */
     private int oldUserId = -1;
     private int regType;
 
+    /**
+     * Body.Email as sent; null when the reply has none.
+     */
     private String email;
 
     public LoginResponse() {
@@ -50,12 +53,37 @@
         return mobile;
     }
 
+    public final String getEmail() {
+        return email;
+    }
+
+    /**
+     * True when the reply carried a non-empty Mobile, i.e. the account has a bound phone number.
+     */
+    public final boolean hasMobile() {
+        return mobile != null && mobile.length() > 0;
+    }
+
+    /**
+     * True when the reply carried a non-empty Email.
+     */
+    public final boolean hasEmail() {
+        return email != null && email.length() > 0;
+    }
+
     public final int getUserId() {
         return userId;
     }
 
     public final int getOldUserId() {
         return oldUserId;
+    }
+
+    /**
+     * True when the reply carried an OldUserID other than the -1 default.
+     */
+    public final boolean hasOldUserId() {
+        return oldUserId != -1;
     }
 
     @Override
@@ -72,7 +100,8 @@
                 return;
             }
             // Each field is read only when present, in this order; for example, Body {"UserID":7}
-            // gives userId 7, oldUserId -1, regType 0 and null tokens.
+            // gives userId 7, oldUserId -1 (hasOldUserId() false), regType 0, null tokens and a
+            // null mobile and email, so hasMobile() and hasEmail() are false.
             if (body.has("LoginToken")) {
                 loginToken = body.getString("LoginToken");
             }
